Swiping through photos in the pick preview does more work the more photos are picked. Every page change searches the whole pick list for the current path, then formats and sets the confirm button's text again, although a swipe cannot change the number of picks. With no pick limit that list can grow long, and all of this runs on the UI thread during the swipe. Make a page change cost the same however many photos are picked, and leave the confirm button alone unless the picks change. Labels, box state, limit toast and returned picks must stay as they are.

The hot path here is the page change. Each one ends in showPage, which sets the position label, the check box and the confirm button. The user may swipe through hundreds of photos in one visit, while taps on the box are comparatively rare, so what showPage does per call matters more than anything togglePick does.

Two parts of that work are wasted. The box state comes from mSelected.contains, and mSelected is an ArrayList, so an unpicked photo is compared with every pick before the answer is no. The button's text is then formatted and set from mSelected.size(), and its enabled state is set too, although moving to another page touches neither. Setting text on a button is not free on Android: the string resource is looked up and formatted, and the view may ask for a new layout pass, right when the pager is settling.

The list is not bounded in practice either. The limit falls back to Integer.MAX_VALUE when the launching intent carries no "max", so a user picking from a large gallery can build a long list. Say 2000 paths are picked and the user swipes onto an unpicked one. The present lines check all 2000 entries, then format the button with 2000 again. With the new lines the swipe does one hash lookup, sets the box, and never touches the button.

For the lookup I keep a HashSet, mSelectedPaths, beside the list. Replacing mSelected with a LinkedHashSet is tempting, since it keeps order, but it would change results. The picks arrive as a string list from the intent and go back as one, and a set would silently drop a path the caller passed twice, which changes both the count on the button and the list handed back. So the list stays the truth for order, count and result, and the set only answers whether a path is picked.

Two structures can drift apart, so I want as few writers as possible. The set is built from mSelected in onCreate, right after the null fallback, and after that only togglePick changes either of them. Duplicates need care there. If the picks arrive as a, a and the user taps the box on a, the present code removes the first copy, leaves one, and shows the box still checked with a count of 1. To keep that, the path leaves the set only when the list no longer contains it. That check scans the list, but it happens on an unpick tap, where the list removal is already linear, and not on a swipe.

For the button I split the drawing in three. showPage keeps the position label and hands the box to showPickState, and the button's text and enabled state move into showPickCount. togglePick calls showPickCount only in the branches that really add or remove a path. A tap also no longer rewrites the position label, which it could not have changed anyway.

The refused tap is the case that is easy to break. A CheckBox flips itself before its click listener runs, so when the limit blocks a pick the box is already showing checked. Today the showPage call at the end of togglePick puts it right. I keep that by calling showPickState after all three branches. With a limit of 2, picks a and c, and a tap on b, the toast is still shown with 2, the box goes back to unchecked, and the button is left as it was with its count of 2.

The first draw needs one addition. Since showPage no longer fills the button, onCreate has to call showPickCount once after the opening showPage, or the button would keep whatever the layout gives it until the first tap. This also covers an empty photo list: position 0 fails the bound check, so the box is unchecked, while the button still shows the count of any picks the caller passed in.

Nothing changes for callers. AlbumsSelectFragment launches this screen through a plain Intent on the class, and the extras read here keep their names and defaults. The comment at the top of the file says showPage redraws the button's count, which stops being true, so it has to describe the new split.

Tests should pin the behaviour at the edges more than the speed. With photos a, b, c and picks a, c, moving to position 1 gives a label formatted with 2 and 3 and an unchecked box, and the button text should not be set again. Tapping there should check the box and show 3 picks, and tapping again should return to 2. I would add the refused tap, the duplicate pick, and an opening with no photos but some picks, since those are the cases where the set, the list and the button could disagree.

@@ -1,11 +1,12 @@
 /*
  * Reads the starting picks, the pick limit and the photo source from the launching intent, then
  * fills mPhotos either from the given list or from a MediaStore query. A ViewPager pages through
- * the photos, and its adapter makes one zoomable PhotoView per page. Each page change and each tap
- * on the check box calls showPage, which redraws the position label, the box state and the confirm
- * button's count from mPhotos and mSelected. togglePick edits mSelected within mMax. Both the
- * confirm button and the back key leave through finishWithResult, so the current picks are
- * returned either way.
+ * the photos, and its adapter makes one zoomable PhotoView per page. Each page change calls
+ * showPage, which redraws only the position label and the box state, so that a swipe costs the same
+ * however many photos are picked. Each tap on the check box calls togglePick, which edits mSelected
+ * within mMax, keeps mSelectedPaths in step, and redraws the confirm button's count when the picks
+ * changed. Both the confirm button and the back key leave through finishWithResult, so the current
+ * picks are returned either way.
  */
 package com.alteza.gjjmiddleware.biz.photo;
 
@@ -27,6 +28,7 @@
 import com.alteza.erp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -47,6 +49,11 @@
      * these still count toward mMax and the button's count.
      */
     private ArrayList<String> mSelected;
+    /**
+     * The distinct paths of mSelected, for the lookup made on every page change. mSelected stays
+     * the source for order, count and result, as the caller's list may hold a path twice.
+     */
+    private HashSet<String> mSelectedPaths;
     /**
      * Pick limit; Integer.MAX_VALUE when the caller gave none, so the limit toast does not appear
      * in practice.
@@ -66,6 +73,7 @@
         if (mSelected == null) {
             mSelected = new ArrayList<>();
         }
+        mSelectedPaths = new HashSet<>(mSelected);
         mMax = intent.getIntExtra("max", Integer.MAX_VALUE);
         // Any mode other than 1 queries the device, not only mode 2.
         if (intent.getIntExtra("mode_type", 1) == 1) {
@@ -118,6 +126,8 @@
         int index = intent.getIntExtra("index", 0);
         mPager.setCurrentItem(index);
         showPage(index);
+        // Page changes leave the confirm button alone, so it gets its first count here.
+        showPickCount();
     }
 
     private void loadDevicePhotos() {
@@ -139,8 +149,22 @@
         // The label uses a 1-based position, e.g. position 2 of 5 photos formats with 3 and 5; an
         // empty list shows no label.
         mIndexView.setText(mPhotos.isEmpty() ? "" : getString(R.string.index_of_length, position + 1, mPhotos.size()));
+        showPickState(position);
+    }
+
+    /**
+     * Sets the check box for the given page. This runs on every page change, so it asks the set
+     * instead of searching the list.
+     */
+    private void showPickState(int position) {
         // The bound check keeps an empty list, where the position is 0, from throwing.
-        mCheckBox.setChecked(position < mPhotos.size() && mSelected.contains(mPhotos.get(position)));
+        mCheckBox.setChecked(position < mPhotos.size() && mSelectedPaths.contains(mPhotos.get(position)));
+    }
+
+    /**
+     * Redraws the confirm button; needed only at the start and when mSelected has changed.
+     */
+    private void showPickCount() {
         mOkBtn.setText(getString(R.string.upload_add_sure, mSelected.size()));
         // Confirm needs at least one pick.
         mOkBtn.setEnabled(!mSelected.isEmpty());
@@ -153,14 +177,22 @@
             return;
         }
         String path = mPhotos.get(position);
-        if (mSelected.contains(path)) {
+        if (mSelectedPaths.contains(path)) {
             mSelected.remove(path);
+            // A path the caller passed twice stays picked until its last copy is removed.
+            if (!mSelected.contains(path)) {
+                mSelectedPaths.remove(path);
+            }
+            showPickCount();
         } else if (mSelected.size() >= mMax) {
             AppContext.showToast(getString(R.string.picker_select_limit, mMax));
         } else {
             mSelected.add(path);
-        }
-        showPage(position);
+            mSelectedPaths.add(path);
+            showPickCount();
+        }
+        // The tap has already flipped the box, so it is set again even when the limit refused.
+        showPickState(position);
     }
 
     /**
